The failure test for the article pager checks the error text only after waiting for the second story's headline. The two pages load asynchronously and in no fixed order, so the check can run before page 0 has rendered its error. The test also cannot tell which page failed or whether the stubbed loader was used at all. It should wait for both outcomes and confirm that only the broken story failed.

Today the failure test replaces `ArticleHost.articles` with a lambda that errors only for the broken URL. It builds the host with the broken story on page 0 and the coast story next to it. It then waits until the decor view contains "Volunteers haul a record load from the coast" and asserts straight away that "This story could not be loaded." is also present. The comment says only then is the error text checked, but the wait only says that the neighbour has rendered. The pages load asynchronously, and nothing in the test orders page 0's error after page 1's success. So the error assertion races the error page, and the test can fail or pass depending on scheduling rather than on the pager's behaviour.

The same assertion is also too loose in a second way. It passes whenever the error text appears anywhere. If the pager wrongly turned both pages into error pages while a stale headline view stayed around, the test would not notice. Nothing confirms that the error came from this test's loader either. If the fragment bypassed `ArticleHost.articles`, the test would be relying on a real 404 from the server for "no-such-story", which is not the behaviour under test.

I want one wait that covers both conditions, so the test reads the views only once the headline and the error text are both on screen. The alternative the file already suggests is a second `LaTesting.waitFor` after the first, the way the first test waits again for `host.shown`. Two waits would work, but a single combined condition states the real precondition directly and checks both texts against the same reading of the view tree. After the wait I count the error text with `Collections.frequency` and expect exactly 1, which pins the failure to one page. I also record every URL the stubbed loader receives in a `CopyOnWriteArrayList`, which is safe because the loader may be called off the test thread. The test then asserts that both the broken and the neighbouring URL went through it. The neighbour URL moves into a local so the request check and the fragment's list use the same string.

Here is an example of the race. Suppose page 1 renders first. With the present lines the texts hold the coast headline but not yet the error text. The wait returns, and the `assertTrue` on "This story could not be loaded." fails. With the new lines the combined condition stays false until the error page is drawn, and then the frequency is 1. Suppose instead both pages showed the error. If a stale coast headline is still in the view tree, the present check passes, while the new count gives 2 and the test fails as it should.

Only the failure test and the imports change. `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList` are needed. `tearDown` still calls `ArticleHost.reset()`, so the recording loader does not leak into later tests. The lambda keeps the same ternary for its result, so every URL other than the broken one still goes through `LaTesting.loadArticle`.

@@ -30,7 +30,9 @@
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -74,21 +76,34 @@
     @Test
     public void aFailedLoadShowsTheErrorPageAndTheNextArticleStillLoads() throws Exception {
         final String broken = LaTesting.storyUrl("no-such-story");
+        final String next = LaTesting.storyUrl("coast-cleanup-record");
+        final List<String> requested = new CopyOnWriteArrayList<>();
         // Only the broken URL errors. Every other URL goes through the normal served loader, so
-        // the failure stays on page 0.
-        ArticleHost.articles = url -> url.equals(broken)
-                ? Observable.error(new IllegalStateException("404")) : LaTesting.loadArticle(url);
+        // the failure stays on page 0. Each request is recorded so the test can tell that the
+        // error page came from this loader.
+        ArticleHost.articles = url -> {
+            requested.add(url);
+            return url.equals(broken)
+                    ? Observable.error(new IllegalStateException("404")) : LaTesting.loadArticle(url);
+        };
         final ArticleHost host = Robolectric.buildActivity(ArticleHost.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
-                .add(host.containerId, ArticlesFragment.create(
-                        Arrays.asList(broken, LaTesting.storyUrl("coast-cleanup-record")), 0))
+                .add(host.containerId, ArticlesFragment.create(Arrays.asList(broken, next), 0))
                 .commitNow();
 
-        // The second story's headline showing up proves the neighbouring page still loaded after
-        // page 0 failed. Only then is the error text checked.
-        LaTesting.waitFor(() -> LaTesting.texts(host.getWindow().getDecorView())
-                .contains("Volunteers haul a record load from the coast"), host.getWindow().getDecorView());
-        assertTrue(LaTesting.texts(host.getWindow().getDecorView()).contains("This story could not be loaded."));
+        // Both pages load asynchronously and in no fixed order, so the test waits until the second
+        // story's headline and the error text are both on screen. The headline alone says nothing
+        // about whether page 0 has rendered its error yet.
+        LaTesting.waitFor(() -> {
+            List<String> shown = LaTesting.texts(host.getWindow().getDecorView());
+            return shown.contains("Volunteers haul a record load from the coast")
+                    && shown.contains("This story could not be loaded.");
+        }, host.getWindow().getDecorView());
+        List<String> texts = LaTesting.texts(host.getWindow().getDecorView());
+        // Exactly one error page: the neighbouring story must not have failed as well.
+        assertEquals(1, Collections.frequency(texts, "This story could not be loaded."));
+        assertTrue(requested.contains(broken));
+        assertTrue(requested.contains(next));
     }
 
     @Test
